The sign text screen only lets you change a line from its end. A typo near the start means erasing everything after it and typing it again, and nothing on screen shows where the next character goes. Players should be able to move within the selected line with the left, right, home and end keys, insert and backspace at that spot, and remove the following character with the delete key. The selected line should also appear flat below the confirm button with a blinking caret. Typing without moving must work as now, and choosing another line starts at its end.

The screen knows which line is selected but has no idea of a position inside it. cursorIndex picks one of four slots, and from there keyTyped treats the text as something that only grows and shrinks at its right-hand side. Backspace takes a substring that drops the last character, and an allowed character is joined on with text + c. Nothing in between can be reached, so the cost of a correction depends on how far from the end the mistake sits.

Take a line that reads "Helo" and should read "Hello". Pressing the left arrow now matches none of the key checks in keyTyped, so the line is written back with the same text. Typing l then gives "Helol". The only way to the right result is to backspace the o and type l and o again. With a position inside the line, one press of left puts the caret between the second l-to-be and the o, and typing l gives "Hello" directly.

The main design question is how to store that position. The obvious choice is an index counted from the start of the line, but then it has to begin at the length of the first line, which means reading the slots when the screen is built, and it has to be moved along with every typed character. I prefer to count the characters to the right of the caret instead. Zero means the caret is at the end, which is both the default value of an int field and exactly today's behaviour.

That choice also makes the editing simple. Inserting a character and backspacing both change only the part before the caret, so charsAfterCaret does not move for either. Only the delete key shortens the part after it, and there the count drops by one together with the text. The constructor needs no new work, and the way the screen is created stays as it is.

In keyTyped the line is split into beforeCaret and afterCaret. Backspace trims beforeCaret if it is not empty, delete trims the first character of afterCaret if it is not empty, and a typed character goes on the end of beforeCaret. The two halves are joined again when the slot is stored. In the "Helo" case, after left the count is 1 and the halves are "Hel" and "o". Typing l makes them "Hell" and "o", and the count is still 1, so the caret sits after the new letter, where the next one belongs.

A second example covers the other keys. For "Sshop", the delete key does nothing useful today. Under the new lines home sets the count to 5, which leaves beforeCaret empty and afterCaret as the whole word. Delete then leaves "shop" and a count of 4, so the caret is still at the very start. Backspace at that point finds an empty beforeCaret and changes nothing, which is the same protection the length check gives an empty line now.

The width rule has to hold for the complete line, not just the half being edited. The measurement therefore uses beforeCaret + c + afterCaret against the same limit of 90. With the caret at the end afterCaret is empty, and the measured string is the same one as before, so a person who never touches the new keys gets the same accepted and refused characters. Inserting in the middle of a full line is refused in the same way as appending to it.

Changing line needs a rule of its own. Up, down, return and numpad enter all pass through the two branches that alter cursorIndex, and both now set the count back to zero. Keeping a column across lines is tempting, as text editors do it, but it would change what happens to someone who edits one line, moves down and carries on typing. Starting at the end of the newly selected line keeps that habit intact.

The stored count can also outlive the text it was made for. The slots are reachable through previewRenderer, so another part of the program could probably replace a line while the screen is open. If the count is 5 and the line has become "ab", a plain subtraction would give a negative index and substring would throw. moveCaret therefore limits the count to the line length before it does anything else, giving 2 and a caret at 0. The drawing code cannot rely on a key press having come first, so it bounds its own index at zero as well.

An invisible caret would be worse than none, so the position must be drawn. Putting a marker character into the slot for the preview render would show it on the sign itself, but it would make the line wider and shift it at each blink if the preview centres its text, and it would mean altering the data being edited for the sake of drawing. I draw the selected line a second time as flat text instead, which leaves the slots alone and is easier to read than the tilted preview.

The flat line goes at height / 4 + 148. The confirm button starts at height / 4 + 120 and is probably 20 high, so that leaves a small gap beneath it; at a screen height of 240 the text lands at y 208 and still fits. I draw it straight after the title, before the colour is reset and the matrix is pushed, so it uses the same state as the title, which already goes through drawCenteredText there.

The caret is a separate "|" drawn over the line, not a character inside the string, so the text does not move as it blinks. Its x is the left edge of the centred line plus the width of the text before the caret. This assumes that drawCenteredText halves the width in the plain integer way; if it rounds differently the caret would be off by about a pixel, which is worth a look on screen. The blink itself comes from the existing tickCount expression, on for ticks 0 to 5 and off for 6 to 11, which moves into isBlinkOn so that the line marker and the caret stay in step.

One thing to check is what character arrives with the delete key. Some platforms send code 127 along with it, and the character step still runs after the delete step. CharFilter.isAllowedChar probably refuses that code, as it must already refuse the character that comes with backspace, but it should be confirmed. The four movement keys are in the same position as the up arrow is today.

Tests should pin the old behaviour first: with no movement, typing and backspace on a line give the same text as now, including refusal beyond 90. Then left followed by a letter in "Helo", home followed by delete in "Sshop", backspace at the start, delete at the end, left and right stopping at the two ends, and the return to the end on a line change. Two other classes hold a field of this screen's type; the new field and helpers are private and the constructor is untouched, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Provides an editing screen for lines of text held in a ChunkEntityCache, drawn as a rotated 3D
- * preview. keyTyped moves a cursor between indices 0 to 3 with wrap-around and edits the selected
- * line. drawScreen renders the preview with a blinking line marker timed by the counter that
- * updateScreen advances. Button id 0 or key code 1 closes the screen. On close, the lines go
- * through the current PlayerConnection if one exists, and the renderer is marked dirty.
+ * preview. keyTyped moves a cursor between indices 0 to 3 with wrap-around, moves a caret inside
+ * the selected line with the left, right, home and end keys, and edits that line at the caret.
+ * drawScreen renders the preview with a blinking line marker and shows the selected line again
+ * below the button with a blinking caret, both timed by the counter that updateScreen advances.
+ * Button id 0 or key code 1 closes the screen. On close, the lines go through the current
+ * PlayerConnection if one exists, and the renderer is marked dirty.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public int cursorIndex;
    public ChunkEntityCache previewRenderer;
    public int tickCount;
+   // Number of characters of the selected line to the right of the caret. 0 puts the caret at the
+   // end of the line, which is where editing starts on opening and after every change of line.
+   private int charsAfterCaret;
    public ServerDataHolder animator;
 
    @Override
@@ -23,29 +28,41 @@
       if (keyCode == (0x12d8 & 0xca)) {
          // (cursorIndex - 1) & 3 wraps backward, so from 0 it gives -1 & 3 = 3.
          this.cursorIndex = this.cursorIndex - (0xd0d & ~0x7f5e) & (0x117 & ~0x7ffc);
+         this.charsAfterCaret = 0;
       }
 
       if (keyCode == (0x2f1 & 0x11d2) || keyCode == (0x24dc & 0x1b3c) || keyCode == (0x449e & ~0x5763)) {
          // (cursorIndex + 1) & 3 wraps forward, so 3 goes to 0.
          this.cursorIndex = this.cursorIndex + (~0x5dde & 0x1401) & (0x87 & 0x3803);
+         this.charsAfterCaret = 0;
       }
 
       String text = this.previewRenderer.slots[this.cursorIndex].toText();
-      // Key code 14 (backspace in LWJGL) drops the last character; the length check avoids
-      // substring(0, -1) on an empty line.
-      if (keyCode == (~0x72f1 & 0x329f) && text.length() > 0) {
-         text = text.substring(~0x556c & 0x1108, text.length() - (0x4311 & 0x2c85));
-      }
-
-      // A character is appended only if the line with it still measures at most 90 wide by the
-      // font renderer.
-      if (CharFilter.isAllowedChar(c) && this.fontRenderer.getStringWidth(text + c) <= (~0x4e21 & 0x445a)) {
-         text = text + c;
+      this.moveCaret(keyCode, text.length());
+      int caret = text.length() - this.charsAfterCaret;
+      String beforeCaret = text.substring(0, caret);
+      String afterCaret = text.substring(caret);
+      // Key code 14 (backspace in LWJGL) drops the character before the caret; the length check
+      // avoids substring(0, -1) when the caret is at the start of the line.
+      if (keyCode == (~0x72f1 & 0x329f) && beforeCaret.length() > 0) {
+         beforeCaret = beforeCaret.substring(0, beforeCaret.length() - 1);
+      }
+
+      // Delete drops the character after the caret, so one character less remains to its right.
+      if (keyCode == Keyboard.KEY_DELETE && afterCaret.length() > 0) {
+         afterCaret = afterCaret.substring(1);
+         this.charsAfterCaret--;
+      }
+
+      // A character is inserted at the caret only if the whole line with it still measures at most
+      // 90 wide by the font renderer.
+      if (CharFilter.isAllowedChar(c) && this.fontRenderer.getStringWidth(beforeCaret + c + afterCaret) <= (~0x4e21 & 0x445a)) {
+         beforeCaret = beforeCaret + c;
       }
 
       // The line is stored before the close check below, so the last keystroke is kept when key
       // code 1 closes the screen.
-      this.previewRenderer.slots[this.cursorIndex] = new TextComponent2(text);
+      this.previewRenderer.slots[this.cursorIndex] = new TextComponent2(beforeCaret + afterCaret);
       // Key code 1 (Escape in LWJGL) acts like pressing the confirm button.
       if (keyCode == (0x2821 & 0x40d1)) {
          this.actionPerformed(this.confirmButton);
@@ -58,6 +75,7 @@
       this.drawBackdrop();
       // Title centred at width / 2, y 40, in white (0xffffff).
       this.drawCenteredText(this.fontRenderer, TextHelper.format(FactorStrings.STRINGS[0x43e9 & ~0x7c02], new Object[0x8a & ~0x5fff]), this.width / (2 & 0x480a), 0x4328 & ~0x7b87, 0x10ffffff & 0x41ffffff);
+      this.drawCaretLine();
       GlStateCache.color(1.0F, 1.0F, 1.0F, 1.0F);
       GlStateCache.pushMatrix();
       // The preview is placed at the horizontal centre and z 50, scaled by -93.75 on every axis,
@@ -92,9 +110,8 @@
          GlStateCache.translate(0.0F, -2.0364583F * 0.5217391F, 0.0F);
       }
 
-      // (tickCount / 6) % 2 == 0 marks the cursor line for ticks 0 to 5, hides the marker for 6 to
-      // 11, and so on, making it blink.
-      if (this.tickCount / (0x416 & 0x40a6) % (0x514e & ~0x7bfd) == 0) {
+      // The cursor line is marked only while the blink is on.
+      if (this.isBlinkOn()) {
          this.previewRenderer.selectedIndex = this.cursorIndex;
       }
 
@@ -127,6 +144,50 @@
       this.previewRenderer.setDirty((0x1416 & ~0x767f) != 0);
    }
 
+   // Applies the caret keys to a line of the given length; the caret never leaves the line.
+   private void moveCaret(int keyCode, int length) {
+      // The line may have become shorter since the caret was last placed.
+      this.charsAfterCaret = Math.min(this.charsAfterCaret, length);
+      if (keyCode == Keyboard.KEY_LEFT && this.charsAfterCaret < length) {
+         this.charsAfterCaret++;
+      }
+
+      if (keyCode == Keyboard.KEY_RIGHT && this.charsAfterCaret > 0) {
+         this.charsAfterCaret--;
+      }
+
+      if (keyCode == Keyboard.KEY_HOME) {
+         this.charsAfterCaret = length;
+      }
+
+      if (keyCode == Keyboard.KEY_END) {
+         this.charsAfterCaret = 0;
+      }
+
+   }
+
+   // Draws the selected line as flat text, with the caret over it while the blink is on.
+   private void drawCaretLine() {
+      String text = this.previewRenderer.slots[this.cursorIndex].toText();
+      int lineX = this.width / 2;
+      // The confirm button starts at height / 4 + 120; 148 puts the text just below it.
+      int lineY = this.height / 4 + 148;
+      this.drawCenteredText(this.fontRenderer, text, lineX, lineY, 0xffffff);
+      if (this.isBlinkOn()) {
+         int caret = Math.max(0, text.length() - this.charsAfterCaret);
+         int lineLeft = lineX - this.fontRenderer.getStringWidth(text) / 2;
+         int caretX = lineLeft + this.fontRenderer.getStringWidth(text.substring(0, caret));
+         // The caret is drawn separately so that the text keeps its place as the caret blinks.
+         this.drawCenteredText(this.fontRenderer, "|", caretX, lineY, 0xffffff);
+      }
+
+   }
+
+   // (tickCount / 6) % 2 == 0 is on for ticks 0 to 5, off for 6 to 11, and so on.
+   private boolean isBlinkOn() {
+      return this.tickCount / (0x416 & 0x40a6) % (0x514e & ~0x7bfd) == 0;
+   }
+
    public TextInputScreen(ChunkEntityCache renderer) {
       this.previewRenderer = renderer;
    }
